Searching in the cash flow reports does nothing: whatever the user types, the timeline stays as it was. A cash flow timeline is organised by date, so a date is the natural thing to search for. Typing a year, a month or a day, such as 2024, 2024-02 or 2024-02-15, should show the timeline for just that span, still grouped by the report's own period. Clearing the search should bring back the dates the table was last asked to show. Text that is not a real date in one of those forms should leave the table alone.

The cash flow report accepts a search and then drops it. searchReportModel receives the panel, the users, a query string, the combined flag and the parameter map, and its body is empty. Nothing fails and nothing changes, so a user who types into a search field on this report probably concludes that there is no matching data, when in truth the query is never read.

The first question is what a search should mean here. The class comment says buildReportModel passes the period string with start and end into a DailyCashFlowTimelineModel and ignores user, combined and param. The dates are therefore the only thing about the content that can vary for a given module. Matching the query against cell text would need knowledge of the model's rows that this class does not have, and a timeline filtered by text would probably have odd gaps in it. Reading the query as a date span fits what the report already takes as input.

I accept three forms: a four-digit year, a year and month, and a full year-month-day, with hyphens and with one or two digits for month and day. That order is unambiguous, unlike day-first or month-first dates whose meaning depends on locale. Free ranges such as two dates joined by a word are tempting, but the ordinary date controls already go through updateReportModel for that, so I leave them out. One pattern with optional groups covers all three forms, and which groups matched tells me how long the span is.

Take the module built with "Month" and the query "2024-02". Under the present body the table keeps whatever it had. With the new behaviour the span runs from 1 February 2024 at midnight to 29 February 2024 at 23:59:59.999, in the default time zone, and a fresh model for those dates goes into the panel. The query "2024" on the same module gives 1 January to the last millisecond of 31 December. I get the end by adding one unit of the matched field and stepping back a millisecond, so month lengths and leap years need no table of my own.

Impossible dates need care, because a calendar by default rolls them forward: "2023-02-30" would quietly become 2 March. I make the calendar non-lenient so that such a date raises IllegalArgumentException when the time is computed, and I treat that the same as text that does not match at all. "2024-13" ends the same way. In each of these cases the search returns early and the table keeps its contents, which is what it does with every query today. I also create a GregorianCalendar explicitly, since the locale-dependent factory can return a calendar with a different year numbering, and "2024" should mean the same year everywhere.

Clearing the search is the other half. Once a search has replaced the model, an empty query has to lead back somewhere, and searchReportModel is not given a start or end. The module therefore has to remember the dates from the last explicit request. Both getReportTable and updateReportModel have them in hand, so each records its start and end once the panel has its model. The search itself does not record anything, otherwise clearing would only return to the previous search.

Two plain fields for those dates would be wrong. The registry adds one module each for "Day", "Week" and "Month", and one such instance can hand out several panels, so a single remembered pair would let one table's dates leak into another's. I key the dates by panel instead. The map holds its keys weakly so that the module does not keep closed panels alive, and the values are only dates, so they do not hold the panel either. I wrap it in a synchronized map because reports may probably be built away from the event thread, and the cost is negligible.

For the swap I use the same call and flags as updateReportModel, true and false, so a searched table is set up like a refreshed one. I call the panel directly and do not go through updateReportModel, because that would overwrite the remembered dates with the searched span. If the user picks new dates after a search, updateReportModel shows and records them, and a later clear goes to those. A panel this module has never seen has no remembered dates, and a blank query on it does nothing.

One assumption still has to be checked: that the model counts the end date as part of the timeline. The last millisecond of the span works for an inclusive end and loses practically nothing with an exclusive one, whereas passing the next midnight could pull in an extra day, so I think it is the safer choice either way.

Tests should pin the span for each of the three forms, including February in a leap year, and that "2023-02-30", "2024-13" and ordinary words leave the panel's model in place. One more should search, clear with a blank query and expect the original dates, and another should do this with two panels from the same module to show that neither takes the other's dates. The public signatures, the constructor, the key and the title stay as they are, so existing construction with "Day", "Week" and "Month" is unaffected.

@@ -4,7 +4,8 @@
  * typeOfPeriod. buildReportModel passes that string, with start and end, into a
  * DailyCashFlowTimelineModel and ignores user, combined and param. getReportTable and
  * updateReportModel reuse that model, the second swapping it into an existing panel with the same
- * flags.
+ * flags. searchReportModel reads its query as a year, month or day and shows the timeline for that
+ * span; a blank query goes back to the dates last requested for the panel.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -14,8 +15,14 @@
 import com.daldevex.salespoint.entities.UserKeys;
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -25,6 +32,17 @@
 	 * built.
 	 */
 	private final String typeOfPeriod;
+
+	/** Matches 2024, 2024-02 and 2024-02-15. */
+	private static final Pattern DATE_QUERY =
+			Pattern.compile("(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?");
+
+	/**
+	 * The start and end last requested for each panel, not counting searches. One module can serve
+	 * several panels, and the weak keys let closed ones go.
+	 */
+	private final Map<TableReportPlainPanel, Date[]> requestedDates =
+			Collections.synchronizedMap(new WeakHashMap<TableReportPlainPanel, Date[]>());
 
     public CashflowReportModule(String typeOfPeriod) {
 		super();
@@ -66,6 +84,7 @@
 
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(cashmodel,true,
                 false);
+        requestedDates.put(generalDisplayTable, new Date[] { start, end });
         return generalDisplayTable;
     }
 
@@ -80,12 +99,55 @@
         // The flags match getReportTable, so refreshing for new dates keeps the panel set up the
         // same way.
         generalDisplayTable.updateModel(cashmodel,true,false);
+        requestedDates.put(generalDisplayTable, new Date[] { start, end });
     }
 
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable,
 			UserKeys activeUser, UserKeys user, String query,
 			boolean combined, Map<String, ?> param) {
+		boolean cleared = query == null || query.trim().length() == 0;
+		Date[] dates = cleared ? requestedDates.get(generalDisplayTable)
+				: parseDates(query.trim());
+		if (dates == null) {
+			return;
+		}
+
+		DailyCashFlowTimelineModel cashmodel = (DailyCashFlowTimelineModel)
+				buildReportModel(activeUser, user, dates[0], dates[1], combined, param);
+		// The searched dates are not remembered, so clearing the search can undo it.
+		generalDisplayTable.updateModel(cashmodel,true,false);
+	}
+
+	/**
+	 * Returns the first and last moment of the year, month or day in the query, or null when it is
+	 * not a real date in one of those forms.
+	 */
+	private static Date[] parseDates(String query) {
+		Matcher matcher = DATE_QUERY.matcher(query);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String month = matcher.group(2);
+		String day = matcher.group(3);
+		int span = day != null ? Calendar.DAY_OF_MONTH
+				: month != null ? Calendar.MONTH : Calendar.YEAR;
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Without this, 2023-02-30 would silently become a day in March.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				month == null ? Calendar.JANUARY : Integer.parseInt(month) - 1,
+				day == null ? 1 : Integer.parseInt(day));
+		try {
+			Date start = calendar.getTime();
+			calendar.add(span, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return new Date[] { start, calendar.getTime() };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 }
